The tools preview handler passes whatever `optString` returns straight to the config loader. A request without `sub_rit_id` (type 0) or without `rit_id` still starts an asynchronous load with empty ids. The callbacks then save config under an empty id, or the load fails later with a less useful answer.

Requests missing an id the load cannot work without should be answered at once with the existing bad-parameter code and a message naming the missing key, and no load should start. Requests that carry the ids must behave exactly as today.

Today both branches of the switch in `a(Object, f_2)` guard only against `obj` being null. When params are present, every field is read with `optString`, which gives an empty string for a missing key. Those strings go straight into `ConfigLoader.load`, and the callbacks are built with them. The code comments say this outright: the values "are passed to ConfigLoader without any check". Both callbacks later call `PreviewConfigUtils.saveConfig` with `handler.context` and the rit or sub rit id. So a request without an id can end with config filed under an empty key, or a failed load whose reason is far from the real mistake.

I want the handler to refuse such requests up front, the same way it already refuses null params. It should build the result, put `code` and `msg`, call `a(result)` synchronously, and skip `ConfigLoader`.

The open question is which keys are required. For type 0, `sub_rit_id` is the id actually loaded and saved, and `rit_id` is the parent handed to `SaveRitConfigCallback`. Both identify what the request is about. For every other type, `rit_id` is both the load key and the save key.

I leave `sub_adtype_csj`, `rit_type`, `image_mode` and `preview_extra` optional. They are settings, not identities, and the loader probably has a meaning for them being empty. Existing callers already send requests without `sub_adtype_csj`, for example one with only `rit_id`, `sub_rit_id` and `image_mode`. Requiring it would break them.

For the answer I reuse code 10000 rather than invent a new one. Callers already read 10000 as "your parameters are unusable", and a new number would widen the response protocol for no gain. Only the message differs: it names the first missing key followed by " is empty", so the caller knows what to fix. The null-params answer keeps "params is null" word for word.

To avoid writing the same four lines four times, I add two small private static helpers.
- `firstBlankKey(params, keys...)` returns the first listed key whose value is missing or blank after trimming, or null when all are set. Trimming means an id of only spaces is treated as missing, since it cannot name a rit either.
- `fillParamsError(result, msg)` puts the code and msg.

Both null branches move onto `fillParamsError` too, so the two error paths cannot drift apart. They stay static and private, so nothing other code uses changes name. The `missingKey` locals live inside each `if (...params != null)` block, so they do not collide across the shared switch scope. The comment above the old unchecked reads now describes the check instead of the gap, and the header comment gains a sentence about the early answer.

Two examples for type 0. With `{"rit_id":"r2"}`, the present code calls `ConfigLoader.load("", "", "", "", ...)` and builds a `SaveRitConfigCallback` with parent `"r2"`. The new code answers at once with code 10000 and msg "sub_rit_id is empty" and starts no load. With `{"rit_id":"r1","sub_rit_id":"s1","image_mode":"2"}`, both versions call `load("s1", "", "2", "", ...)` unchanged. For the default branch, `{"rit_type":"1"}` now yields code 10000 with "rit_id is empty" instead of a load with an empty id. Null params still yield code 10000 and "params is null" in both branches.

Keys are checked in the order listed: `sub_rit_id` first, then `rit_id`. A type 0 request missing both reports `sub_rit_id`. That order is deliberate, since the sub id is what that branch loads.

Tests should pin down several things:
- The missing-id responses for each type, including the exact message.
- That a whitespace-only id is rejected.
- That `ConfigLoader.load` is not reached in those cases, which the result arriving synchronously should show.
- That the full-params request still loads with the same arguments.
- That null params keep the old message.

@@ -4,6 +4,9 @@
  * rit_id) and answers through SaveRitConfigCallback. Any other type reads rit_id, rit_type,
  * image_mode and preview_extra and answers through RitConfigCallback. Both callbacks read context
  * from this handler when they save, so context must be set before the load completes.
+ * Before loading, the ids a request cannot do without are checked (sub_rit_id and rit_id for
+ * type 0, rit_id otherwise); a missing or blank one is answered at once with code 10000 and a
+ * message naming the key, and ConfigLoader is not called.
  */
 package app.mediation.debug;
 
@@ -29,8 +32,14 @@
                 JSONObject subParams = (JSONObject) obj;
                 JSONObject subResult = new JSONObject();
                 if (subParams != null) {
-                    // optString turns missing keys into empty strings, which are passed to
-                    // ConfigLoader without any check.
+                    // optString turns missing keys into empty strings, so the ids the load cannot
+                    // do without are checked before ConfigLoader is called.
+                    String missingKey = firstBlankKey(subParams, "sub_rit_id", "rit_id");
+                    if (missingKey != null) {
+                        fillParamsError(subResult, missingKey + " is empty");
+                        a(subResult);
+                        break;
+                    }
                     String ritId = subParams.optString("rit_id");
                     String subRitId = subParams.optString("sub_rit_id");
                     String subAdType = subParams.optString("sub_adtype_csj");
@@ -43,8 +52,7 @@
                 } else {
                     // Null params are answered at once with code 10000, and ConfigLoader is not
                     // called.
-                    subResult.put("code", 10000);
-                    subResult.put("msg", "params is null");
+                    fillParamsError(subResult, "params is null");
                     a(subResult);
                     break;
                 }
@@ -54,6 +62,12 @@
                 JSONObject params = (JSONObject) obj;
                 JSONObject result = new JSONObject();
                 if (params != null) {
+                    String missingKey = firstBlankKey(params, "rit_id");
+                    if (missingKey != null) {
+                        fillParamsError(result, missingKey + " is empty");
+                        a(result);
+                        break;
+                    }
                     String ritId = params.optString("rit_id");
                     String ritType = params.optString("rit_type");
                     String imageMode = params.optString("image_mode");
@@ -62,11 +76,26 @@
                     break;
                 } else {
                     // As in type 0, null params get code 10000 immediately, with no load started.
-                    result.put("code", 10000);
-                    result.put("msg", "params is null");
+                    fillParamsError(result, "params is null");
                     a(result);
                     break;
                 }
         }
     }
+
+    // Returns the first of keys whose value is missing or blank in params, or null if all are set.
+    private static String firstBlankKey(JSONObject params, String... keys) {
+        for (String key : keys) {
+            if (params.optString(key).trim().isEmpty()) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // Fills result with the code that unusable params get, with msg saying what is wrong.
+    private static void fillParamsError(JSONObject result, String msg) throws JSONException {
+        result.put("code", 10000);
+        result.put("msg", msg);
+    }
 }
